On the page where the user types the code from a trusted device, the error message does not follow the entry it belongs to. After a rejected code the cells are emptied, yet the old error stays on screen while the user types the next code, as if the new one were already wrong. If the page is recreated, for example by a rotation, the message is lost and the user faces empty cells with no explanation. The error should go away once a new code is begun, and should survive recreation until then.

The page treats the error as something it switches on in showError and off when a complete code is submitted. Between those two moments nothing looks at it. The listener on the code view does have a callback for an unfinished entry, onIncomplete, but its body is empty, so a user who has started over keeps reading the verdict on the previous code. That is the first half of the problem, and the hook needed to solve it is already in place.

The second half is recreation. onCreate receives savedInstanceState and only hands it to super. The error lives in the visibility and text of tvError, and neither is put into saved state by this class. After a failure the input has been cleared too, so a recreated page probably looks like one that was never used. The user cannot tell whether the code was refused or simply never sent.

Both halves need the same thing: the page has to know which error is currently showing. I keep that in one field, shownError, which is null while nothing is displayed. Asking tvError for its visibility and text would avoid a field, but the text on the view has already been through the fallback, so it no longer says whether the message came from the presenter or from accredit_new_device_fail. The field holds the message before that choice, with an empty string standing for a missing one.

That distinction pays off when the recreation comes from a language change. If the presenter sends null, the page shows the accredit_new_device_fail text. Saving the resolved string would bring it back in the old language. Saving the empty string lets the page resolve the fallback again with the current resources. A message that the presenter did supply comes back word for word, because the page has no means of translating it.

Take a concrete run. The presenter calls showError with "code expired". Under the present lines the text appears, the input is cleared, the user types a 4, onIncomplete does nothing, and "code expired" remains until the whole next code is in. Under the new lines the same failure sets shownError to "code expired". When the code view reports the unfinished entry and its content reads "4", the text is hidden and the field returns to null.

Now take the same failure followed by a rotation before anything is typed. At present the new instance has no record of the message. With the change, onSaveInstanceState stores "code expired", and the new instance reads it in onCreate and shows it again over empty cells. If the 4 had been typed first, shownError would already be null, nothing would be stored, and the page would come back without an error, which is right because the user has moved on.

The clearing inside showError needs care. Setting the input to an empty string may itself make the code view report an unfinished entry, and a naive onIncomplete would then hide the very error being raised. I guard against that twice. The callback only reacts when getEditContent is not empty, and showError clears the input before it displays the message instead of after. The order inside that method makes no difference to what the user ends up seeing, but it means that a callback fired during the clearing finds no new error to remove.

The place of the restore in onCreate matters as well. It has to follow initViews, which starts the page with the error hidden, and I want it ahead of createPresenter and presenter.start, so that anything the presenter reports on starting replaces the restored text and not the other way round. The existing remark that createPresenter runs two lines later stops being accurate once a step sits in between, so I reword it while keeping its point that loginId must be set first.

onComplete keeps hiding the error before it shows loading and calls addReliableDevice, only now through the shared helper so that the field is reset along with the view. That step is still needed, since a code that arrives in one go may never pass through onIncomplete. It also settles the case where the page is recreated while a submission is running: no error is on record then, so a stale one cannot reappear. I leave the fate of the running submission as it is, since that is a separate question.

I considered saving the half-typed code too, and decided against it. Putting a code back through setInputText could trigger the completion callback and submit it a second time, and the code view may already keep its own content across recreation. The error is the part this class owns, and restoring it causes no submission. I also leave the signature of showError and the texts alone, because the presenter depends on the first; LoginDeviceCodePresenter also tests for this activity type, which is unaffected.

One assumption has to be checked in VerifyCodeView: that it calls onIncomplete as characters are entered, and that getEditContent already includes the new character at that moment. The name of the callback suggests the first. If the content lagged by one character, the error would go away one keystroke later, and if the callback never came, the error would stay until onComplete as it does today. Neither outcome is worse than the present one.

Tests should pin the lifetime of the message from both ends. After showError with a text, the text is visible and the input is empty; after one typed character it is gone. Recreating the activity right after a failure shows the same text again, while recreating it after that character shows none. A null message should give the fallback both before and after recreation. A last check is that recreating the page with a restored error does not call addReliableDevice.

@@ -42,15 +42,29 @@
      */
     protected String loginId = "";  // 用户名
 
+    /**
+     * Saved state key for shownError.
+     */
+    private static final String STATE_SHOWN_ERROR = "state_shown_error";
+
+    /**
+     * The error on screen as the presenter sent it, or null while no error is shown. An empty
+     * string stands for a missing message, which is displayed as accredit_new_device_fail.
+     */
+    private String shownError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LoginDeviceCodeBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left);
-        // Order matters: loginId must be set before createPresenter runs two lines later.
+        // Order matters: loginId must be set before createPresenter runs below.
         initIntentData();
         initViews();
+        // initViews starts with the error hidden, so the restore comes after it. It comes before
+        // the presenter starts, so that a newer error replaces the restored one.
+        restoreCodeError(savedInstanceState);
         presenter = createPresenter();
         presenter.start();
     }
@@ -99,7 +113,11 @@
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onIncomplete() {
-
+                // The old error goes away once a new code is begun. An empty entry is what
+                // showError leaves behind, so it does not count as a beginning.
+                if (shownError != null && !TextUtils.isEmpty(binding.verifyCodeView.getEditContent())) {
+                    hideCodeError();
+                }
             }
 
             @Override
@@ -109,13 +127,38 @@
                 // An empty read skips the submit. Otherwise any old error is hidden and loading
                 // stays shown until onDeviceAdded or showError clears it.
                 if (!TextUtils.isEmpty(code)) {
-                    binding.tvError.setVisibility(View.GONE);
+                    hideCodeError();
                     //提交旧设备验证码
                     showLoading();
                     presenter.addReliableDevice(code);
                 }
             }
         });
+    }
+
+    /**
+     * 保存错误提示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no error is shown, so the recreated page starts without one.
+        if (shownError != null) {
+            outState.putString(STATE_SHOWN_ERROR, shownError);
+        }
+    }
+
+    /**
+     * 恢复错误提示
+     */
+    private void restoreCodeError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String error = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (error != null) {
+            displayCodeError(error);
+        }
     }
 
     /**
@@ -156,12 +199,30 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        // 清空输入框
+        // Cleared so that a newly typed full code fires onComplete again. This comes before the
+        // error is shown, so that a callback fired by the clearing cannot hide the new error.
+        binding.verifyCodeView.setInputText(this, "");
+
+        displayCodeError(error == null ? "" : error);
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void displayCodeError(String error) {
+        shownError = error;
         binding.tvError.setVisibility(View.VISIBLE);
-        // Falls back to accredit_new_device_fail when the presenter sends an empty or null
-        // message. The input is then cleared, so a newly typed full code fires onComplete again.
+        // Falls back to accredit_new_device_fail when the message is empty. The fallback is looked
+        // up here and not saved, so it follows the current language after a recreation.
         binding.tvError.setText(TextUtils.isEmpty(error)? getString(com.quaralia.app.R.string.accredit_new_device_fail) : error);
-
-        // 清空输入框
-        binding.verifyCodeView.setInputText(this, "");
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideCodeError() {
+        shownError = null;
+        binding.tvError.setVisibility(View.GONE);
     }
 }
